The address picker task can only ever read its regions from one fixed asset, city.json. Screens that need a different region set, such as a restricted delivery area or another language, cannot reuse this task and would have to copy it just to change a file name. Callers should be able to name the asset to load, in the same JSON shape, while anyone who says nothing keeps getting city.json exactly as today. Naming the file too late, after the task has started, should fail loudly instead of being silently ignored.

The task does its work in two steps. doInBackground copies up to three preselection names from its parameters, then opens an InputStreamReader over activity.getAssets().open("city.json") in UTF-8 and hands it to Gson with a TypeToken for ArrayList<Province>. Any exception is printed and turned into a null result. onPostExecute treats null or an empty list as failure and calls callback.onAddressInitFailed(). Otherwise it builds the AddressPicker with the hide flags and preselection and shows it. The only thing tying the task to one data set is that string literal inside doInBackground. The header comment and the class Javadoc both state it as a fixed fact.

That literal is the gap. Everything else in the task is already generic: the parsing works for any list of provinces, and the picker and callback wiring do not care where the list came from. A second region file in the same shape would work unchanged if the task could be pointed at it. Today the only way to get there is a copy of the class with one word changed.

I want a configuration setter in the style of the ones already here: setHideProvince, setHideCounty and setCallback are plain setters called after the constructor and before execute. A new setter that takes the asset name fits that pattern. A new constructor parameter would split the way options are passed, and overloading execute would be worse. Its String parameters already mean province, city and county, and squeezing a file name in there would make execute("江西", "南昌") ambiguous to read. The default has to stay "city.json" so that the existing screen, which never calls the new setter, behaves exactly as before. I keep the default in a public constant so callers can refer to it, and I initialise the new field from it.

Timing matters more here than for the other options. The header comment says the callback and the hide flags are read only in onPostExecute, so setting them late still has an effect. The asset name is read at the start of doInBackground, on the worker thread. If a caller sets it after execute, the value would either arrive too late to matter or race with the background read. AsyncTask already tracks this through getStatus(), which is PENDING until execute is called. So the setter throws IllegalStateException unless the status is still PENDING. Values set before execute are visible to doInBackground under the AsyncTask contract, so no extra synchronisation is needed for the normal path.

I also reject a null or blank name in the setter with IllegalArgumentException. Without that check, a null would reach AssetManager.open inside the try block. The catch (Exception e) there would swallow it, and the caller would see only onAddressInitFailed, with no hint that the mistake was in its own setup. A blank name would most likely fail the same quiet way. Failing at the call site makes a caller bug show up as a caller bug. A name that is well formed but points at a missing file is different: it is a runtime condition, and it should keep going through the existing path. open throws an IOException, doInBackground returns null, and onAddressInitFailed fires. That path already exists, so I leave it as it is.

doInBackground changes only in what it opens. The try-with-resources, the UTF-8 reader, the Gson call and the catch stay as they are, so streams are still closed on parse failure. The empty-list check in onPostExecute also still covers a file that parses to [].

Two comments become false and need mending. The header says doInBackground parses "the whole city.json asset", and it also says the Callback and hide flags are read only in onPostExecute. The first now needs to say "the configured asset, city.json by default". The second should also note that the asset name is read in doInBackground, which is why it must be set before execute. The class Javadoc says the task loads regions from assets/city.json, so I update it the same way and point to the new setter. The setter gets its own Javadoc saying the path is relative to the assets folder, that the JSON must have the same shape as city.json, and that it must be set before execute.

Take two examples. The existing screen constructs the task, sets both hide flags to false, sets its callback and calls execute("江西", "南昌"). It never calls the new setter. Today and afterwards it opens city.json, parses it, and shows the picker with 江西 and 南昌 preselected and the county left as "". Now suppose a caller first calls setAssetFileName("regions/area.json") and then execute("江西"). Today that option does not exist at all. Afterwards the task opens regions/area.json. If that asset is missing, open throws, null comes back and onAddressInitFailed is called, which is the same outcome city.json has today when it is absent. If instead the caller calls setAssetFileName after execute, it now gets IllegalStateException immediately, rather than a change that silently does nothing.

A test should pin down a few things. With no setter call, the task still reads city.json. After setAssetFileName with a valid name, that name is what getAssets().open receives. A missing asset still ends in onAddressInitFailed rather than an exception. Null, "" and "   " each throw IllegalArgumentException. A call after execute throws IllegalStateException and leaves the previous name in place, because the check comes before the assignment.

Names other code relies on stay the same. The constructor, setHideProvince, setHideCounty, setCallback, the Callback interface and its two methods, and the meaning of execute's arguments are all unchanged. The new constant and setter are additions only, so the existing screen compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Works in two stages. doInBackground stores up to three preselection names and parses the whole
- * city.json asset into provinces with Gson. onPostExecute then runs on the main thread and either
- * reports failure or builds and shows an AddressPicker. The Callback serves both outcomes, and it
- * and the hide flags are read only in onPostExecute.
+ * configured asset (city.json unless setAssetFileName names another) into provinces with Gson.
+ * onPostExecute then runs on the main thread and either reports failure or builds and shows an
+ * AddressPicker. The Callback serves both outcomes, and it and the hide flags are read only in
+ * onPostExecute; the asset name is read in doInBackground, so it must be set before execute().
  */
 package com.nornevel.tubamodao.widget.utils;
 
@@ -22,10 +23,13 @@
 import cn.qqtheme.framework.picker.AddressPicker;
 
 /**
- * Loads the regions from assets/city.json off the main thread, then shows the address picker.
+ * Loads the regions from assets/city.json, or from the asset chosen with setAssetFileName, off the
+ * main thread, then shows the address picker.
  * execute(province, city, county) names the preselected items.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
+    /** Asset read when setAssetFileName is not called. */
+    public static final String DEFAULT_ASSET_FILE_NAME = "city.json";
     private Activity activity;
     private Callback callback;
     /**
@@ -35,6 +39,7 @@
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    private String assetFileName = DEFAULT_ASSET_FILE_NAME;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -52,13 +57,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the asset, relative to the assets folder, that holds the regions in the same JSON
+     * shape as city.json. A missing or unreadable asset is reported through onAddressInitFailed.
+     * Must be called before execute(), because the file is opened in doInBackground.
+     */
+    public void setAssetFileName(String assetFileName) {
+        if (assetFileName == null || assetFileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("assetFileName must not be empty");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setAssetFileName must be called before execute()");
+        }
+        this.assetFileName = assetFileName;
+    }
+
     @Override
     protected ArrayList<Province> doInBackground(String... params) {
         if (params.length > 0) selectedProvince = params[0];
         if (params.length > 1) selectedCity = params[1];
         if (params.length > 2) selectedCounty = params[2];
         // try-with-resources closes the reader and the asset stream even when parsing fails.
-        try (InputStreamReader reader = new InputStreamReader(activity.getAssets().open("city.json"), StandardCharsets.UTF_8)) {
+        try (InputStreamReader reader = new InputStreamReader(activity.getAssets().open(assetFileName), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
             }.getType());
         } catch (Exception e) {
